Collecting or un-collecting a game on the detail page has two rough edges. If the user presses the collect button again before the first request is answered, a second add or delete goes out and the two can race on the server. And when an add or delete fails, the page is never told anything, so it may go on showing a state the server does not hold. Only one toggle should be in progress at a time. After a failed toggle, the page should be brought back in line with the server's actual collection state.

Today addOrDeleteCollect branches on collectStatus, which is the state the caller believes before the toggle. When it is true, the method posts to collection/del with the site, user, collect type 4 and asset id. When it is false, it posts to collection/collect with the asset's descriptive fields. Each branch builds its own anonymous OnHttpRequestListener<NetCollectModel>. The two listeners are identical. On success they pass isResultNum and getCollectUsers to onFetchAssetCollectStatusObserver. On failure their bodies are empty. The method's own javadoc says so: on failure neither branch calls the view, and the page keeps its old state.

That causes two problems. First, nothing stops a second call while the first request is still out. The caller passes its own idea of collectStatus, and that idea only changes once a response arrives through the observer. So a quick second press sends the same add or delete a second time, and the answers come back in whatever order the server produces them. Second, a failed toggle is silent. The view cannot tell whether the server applied the change before the failure surfaced. The "old state" it keeps can therefore be wrong, and the next press is computed from it.

For the first problem, I will keep a private boolean, collectToggleInFlight, on the view model. addOrDeleteCollect returns straight away when the flag is set. Otherwise it sets the flag before choosing a branch. Either outcome of the request clears it. The view model is created once per page by the activity, which passes itself as the view, so a field here has exactly the scope of one detail page. The HTTP callbacks are probably delivered on the main thread, the same thread that handles the click. That is why a plain field, with no synchronisation, should be enough. A dropped call needs no signal to the view. The request that is already running will report through onFetchAssetCollectStatusObserver as usual.

For the second problem, I can only use what the view already offers. The PageView observers live elsewhere, and I do not want to add a failure callback that every implementation would then have to provide. The observer that already carries a definite collect state is onFetchAssetCollectStatusObserver. fetchAssetCollectStatus already builds the collection/account query and feeds that observer. So on a failed toggle, I call fetchAssetCollectStatus with the same asset id. The view then hears the server's real answer, not a guess. I considered reporting !collectStatus or collectStatus directly from the failure path. I dropped that because neither is known to be true after a failure.

Both branches now need the same success and failure handling, plus the flag reset. So I will turn the duplicated anonymous listener into one private factory, collectToggleListener(String assetId). Both httpPostRequest calls will take collectToggleListener(assetDetail.getAssetId()) in place of their inline listener. The request URLs, the parameter maps and the collect type stay exactly as they are, so the server sees the same requests. In the success handler I clear the flag before reading netCollectModel.getData(). If a response ever comes back without data and that read throws, the page is still not locked out of further toggles.

Here is the first example. The asset is not collected and the user presses twice in quick succession. Under the current lines, both calls see collectStatus false, and two posts go to collection/collect, each with its own collectTime. Under the new lines, the first call sets collectToggleInFlight and posts. The second call finds the flag set and returns. The single response clears the flag and updates the view. The next press then starts from the returned flag.

The second example is a delete for asset A1 that fails. Today onRequestFail does nothing, and the page still shows A1 as collected. With the change, the flag clears and fetchAssetCollectStatus("A1") runs. That sends the account query ending in collectTypes=4&collectId=A1, and its answer goes to onFetchAssetCollectStatusObserver. There is one edge case. If that follow-up query also fails, the existing failure path of fetchAssetCollectStatus reports false with zero users. That behaviour is unchanged, and the view still gets a definite state. The follow-up query itself is not guarded by the flag. The flag is already clear by then, so a press during the follow-up is allowed. That seems right: the toggle itself is finished, and only a read is in progress.

Some comments become false and need fixing. The class comment says failures of the requests other than the status query reach neither the model nor the view. That is no longer true for toggles, so it should say that toggles run one at a time and that a failed toggle triggers a fresh status query. The addOrDeleteCollect javadoc has to stop promising that a failure leaves the view untouched. It should describe the ignored calls and the follow-up query. The comment above the collect post, saying its response is handled like a delete response, stays true, and now more literally so. fetchGameDetailData and fetchPlayData are untouched, and their failures still go nowhere.

For callers, the signature of addOrDeleteCollect does not change. The activity creates the view model the same way as before. Two things become visible to a caller: calls made while a toggle is pending have no effect, and a failed toggle now produces one extra onFetchAssetCollectStatusObserver callback.

A test should pin down four things. The first is that a second addOrDeleteCollect before the first response sends no second post. The second is that a success clears the flag, so a later call does post. The third is that a failure also clears the flag and issues exactly one collection/account request carrying the same collectId. The fourth is that the del and collect posts keep their current parameter sets.

@@ -4,7 +4,9 @@
  * responses go into the model before their callback fires, while collection status is handed
  * straight to the view as arguments. Collection queries, adds and deletes all use collection type
  * 4 and the current user id from the mine service. A failed status query is reported as not
- * collected; failures of the other requests reach neither the model nor the view.
+ * collected. Only one collection toggle runs at a time, and a failed toggle is followed by a fresh
+ * status query so the view learns the real state; failures of the detail and playback requests
+ * reach neither the model nor the view.
  */
 package com.component.component_detail.blacknut;
 
@@ -27,6 +29,13 @@
 
 public class BlacknutGameDetailPageViewModel extends PageViewModel<BlacknutGameDetailPageView, BlacknutGameDetailPageModel> {
 
+    /**
+     * True while an add or delete collection request is in flight. Further toggles are ignored
+     * until it finishes, so a quick second press cannot send another add or delete before the
+     * first one is answered.
+     */
+    private boolean collectToggleInFlight = false;
+
     public BlacknutGameDetailPageViewModel(@NonNull Application application, @NonNull BlacknutGameDetailPageView pageView, @NonNull BlacknutGameDetailPageModel pageModel) {
         super(application, pageView, pageModel);
     }
@@ -119,10 +128,16 @@
     /**
      * collectStatus is the state before the toggle: true sends a delete request and false sends an
      * add request. Both branches report the server's answer through
-     * onFetchAssetCollectStatusObserver. On failure neither calls the view, so the page keeps its
-     * old state.
+     * onFetchAssetCollectStatusObserver. A call made while an earlier toggle is still in flight is
+     * ignored; the view then hears only the earlier request's answer. When a toggle fails, the
+     * status is queried again through fetchAssetCollectStatus so the view is brought back in line
+     * with the server.
      */
     public void addOrDeleteCollect(boolean collectStatus, String currLevelDataJsonUrl, String type, GameDetailDataModel.DataBean.DetailBean assetDetail) {
+        if (collectToggleInFlight) {
+            return;
+        }
+        collectToggleInFlight = true;
         if (collectStatus) {
             Map<String, String> params = new HashMap<>();
             params.put("siteId", HttpRequestManager.platformCode);
@@ -133,17 +148,7 @@
             params.put("collectId", assetDetail.getAssetId());
             // The delete request identifies the record only by site, user, collection type and
             // asset id.
-            HttpRequestManager.getInstance().httpPostRequest(String.format("%scollection/del?version=1", HttpRequestManager.UDS_ROOT_URL), params, NetCollectModel.class, new HttpRequestManager.OnHttpRequestListener<NetCollectModel>() {
-                @Override
-                public void onRequestSuccess(NetCollectModel netCollectModel) {
-                    pageView().onFetchAssetCollectStatusObserver(netCollectModel.getData().isResultNum(), netCollectModel.getData().getCollectUsers());
-                }
-
-                @Override
-                public void onRequestFail(int errCode, String errMsg) {
-
-                }
-            });
+            HttpRequestManager.getInstance().httpPostRequest(String.format("%scollection/del?version=1", HttpRequestManager.UDS_ROOT_URL), params, NetCollectModel.class, collectToggleListener(assetDetail.getAssetId()));
         } else {
             // The add request also sends the asset's descriptive fields, the caller's layout type
             // and layout JSON URL, and the site, language and user values the status query uses.
@@ -173,18 +178,28 @@
             params.put("siteId", HttpRequestManager.platformCode);
             // The response is handled the same way as a delete response, so the next toggle can
             // start from the returned flag.
-            HttpRequestManager.getInstance().httpPostRequest(HttpRequestManager.UDS_ROOT_URL + "collection/collect?version=1", params, NetCollectModel.class, new HttpRequestManager.OnHttpRequestListener<NetCollectModel>() {
-                @Override
-                public void onRequestSuccess(NetCollectModel netCollectModel) {
-                    pageView().onFetchAssetCollectStatusObserver(netCollectModel.getData().isResultNum(), netCollectModel.getData().getCollectUsers());
-                }
-
-                @Override
-                public void onRequestFail(int errCode, String errMsg) {
-
-                }
-            });
+            HttpRequestManager.getInstance().httpPostRequest(HttpRequestManager.UDS_ROOT_URL + "collection/collect?version=1", params, NetCollectModel.class, collectToggleListener(assetDetail.getAssetId()));
         }
     }
 
+    /**
+     * Shared handler for add and delete responses. Either outcome ends the in-flight toggle; a
+     * success reports the server's flag and user count, and a failure asks for the status again.
+     */
+    private HttpRequestManager.OnHttpRequestListener<NetCollectModel> collectToggleListener(final String assetId) {
+        return new HttpRequestManager.OnHttpRequestListener<NetCollectModel>() {
+            @Override
+            public void onRequestSuccess(NetCollectModel netCollectModel) {
+                collectToggleInFlight = false;
+                pageView().onFetchAssetCollectStatusObserver(netCollectModel.getData().isResultNum(), netCollectModel.getData().getCollectUsers());
+            }
+
+            @Override
+            public void onRequestFail(int errCode, String errMsg) {
+                collectToggleInFlight = false;
+                fetchAssetCollectStatus(assetId);
+            }
+        };
+    }
+
 }
